The image loader's memory cache is fixed at 2 MB, too small for even one 720 by 1280 bitmap at four bytes per pixel. Let a build set it from 1 to 64 MB through imageMemoryCacheMb in system.properties. Without a usable value it must stay 2 MB.

initImageLoader builds its LruMemoryCache with a literal 2 * 1024 * 1024 and passes the same literal to memoryCacheSize. The loader is allowed to decode bitmaps up to 720 by 1280, and at four bytes per pixel such a bitmap takes 3,686,400 bytes, while the cache holds 2,097,152. An image of that size can therefore never stay in memory and has to be decoded again each time it is shown. Smaller images fit, but a handful of them already push each other out. A build for devices with more memory has no way to change this short of altering the code.

I could simply raise the literal, but that would spend more heap on every device, including those where 2 MB was probably chosen on purpose. The application already loads its settings from system.properties into the properties field, so an optional key there fits better. The existing memoryCacheSizePercentage call is no substitute, because an explicit cache object is handed to the builder and that object's own limit is what counts. I compute the size once and give it to both the cache and memoryCacheSize, so the two figures cannot disagree.

The value comes from a text file, so it needs checking. LruMemoryCache rejects a size of zero or less, and a very large number of megabytes would overflow an int once multiplied out. I accept only 1 to 64; anything else, or text that is not a number, falls back to 2 so that a typo cannot stop the app from starting. Spaces around the number are trimmed. The lookup needs properties to be filled before the loader is configured, which is probably already the order at startup but is worth confirming.

With imageMemoryCacheMb=8 the cache is 2,097,152 bytes today, since nothing reads the key, and becomes 8,388,608, enough for two full-size bitmaps. With the key missing, or set to 0 or abc, it is 2,097,152 both before and after. Tests should pin those cases along with the bounds 1, 64 and 65. Only images whose display options ask for memory caching gain from a larger value, and whether each screen does so still has to be checked.

@@ -293,6 +293,7 @@
 		// Images are cached on disk under the app's cache directory as returned by StorageUtils,
 		// with file names made from each URI's hash code.
 		File cacheDir = StorageUtils.getCacheDirectory(context);
+		int memoryCacheBytes = readImageMemoryCacheBytes();
 		// Memory-cached bitmaps are decoded to at most 720 by 1280 pixels, loading runs on 3
 		// threads below normal priority, and tasks are taken in first-in first-out order.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -302,8 +303,8 @@
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
+				.memoryCache(new LruMemoryCache(memoryCacheBytes))
+				.memoryCacheSize(memoryCacheBytes)
 				.memoryCacheSizePercentage(13)
 				.diskCache(new UnlimitedDiskCache(cacheDir))
 				.diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100)
@@ -317,6 +318,23 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Reads the optional imageMemoryCacheMb entry of system.properties (1 to 64) and returns it in
+	 * bytes; a missing, malformed or out-of-range value gives 2 MB.
+	 */
+	private int readImageMemoryCacheBytes() {
+		int megabytes = 2;
+		try {
+			int configured = Integer.parseInt(properties.getProperty("imageMemoryCacheMb", "2").trim());
+			if (configured >= 1 && configured <= 64) {
+				megabytes = configured;
+			}
+		} catch (NumberFormatException e) {
+			Log.i("MyApplication", "imageMemoryCacheMb.NumberFormatException");
+		}
+		return megabytes * 1024 * 1024;
+	}
+
 	public String getMsgImgPath() {
 		return msgImgPath;
 	}
